Push notifications for video, location and file messages carry an empty string, so the recipient cannot tell what arrived. Give each of these types a short Chinese label like those for images and voice, and include the file's name for file messages. Command messages should keep pushing an empty string.

joinToProperty starts content as the empty string and replaces it only for text, image and voice. A video, a location or a file therefore falls through every condition and reaches new EaseApns(content) with "". The comment on the method states this outright. PerChatFragment, EaseChatFragment and EaseUtil attach the result to the message as em_apns_ext, and EaseUI takes a title from getContent, so the blank text probably ends up in front of the recipient.

The voice condition is the natural place to extend, since a message has one type and the further types can follow it as else-if branches. Bracketed labels match "[图片]" and "[语音]", so video becomes "[视频]" and location "[位置]". I considered one generic label as the default instead, but that would also give visible text to command messages, which are signals and not something a user reads. Naming the types explicitly leaves content at "" for anything else.

For files a bare label says little, so I append the name from the message body. That needs a cast to EMFileMessageBody and its import. A file name can conceivably be null, and plain concatenation would then push "[文件]null", so the label is set first and the name added only when there is one. I leave out the location's address: the label already tells the recipient what arrived, and a precise place is more than a notification needs.

A file message named report.pdf gives "" in both fields today and will give "[文件]report.pdf" in both; a video goes from "" to "[视频]". Tests should pin down those two, the location label, a file without a name giving just "[文件]", and a command message still giving "". Voice should be checked as still giving "[语音]". The keys of the JSON object do not change, only the text for these three types, and the method comment has to describe the new set.

@@ -7,6 +7,7 @@
  */
 package net.sollavan.zhitong.im;
 
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Content starts as the empty string, so message types other than text, image and voice push
-	 * an empty string in both fields.
+	 * Text messages push their own text; image, voice, video, location and file messages push a
+	 * bracketed label, followed by the file name for files. Content starts as the empty string, so
+	 * any other type, such as a command message, pushes an empty string in both fields.
 	 */
 	public static EaseApns joinToProperty(EMMessage msg){
 		String content = "";
@@ -110,6 +112,17 @@
 		}
 		if (msg.getType() == EMMessage.Type.VOICE) {
 			content = "[语音]";
+		} else if (msg.getType() == EMMessage.Type.VIDEO) {
+			content = "[视频]";
+		} else if (msg.getType() == EMMessage.Type.LOCATION) {
+			content = "[位置]";
+		} else if (msg.getType() == EMMessage.Type.FILE) {
+			EMFileMessageBody body = (EMFileMessageBody) msg.getBody();
+			String fileName = body.getFileName();
+			content = "[文件]";
+			if (fileName != null) {
+				content += fileName;
+			}
 		}
 		return new EaseApns(content);
 	}
